Mount errors can leave the install screens stuck. The sensor and CD scanning screens hand a listener to the mount-error helper so they can resume once the user dismisses the dialog. Today that promise is broken in three ways. The "cannot register sensor" code shows a dialog but never calls the listener. Any code without a matching case, such as the manual-support one, shows nothing at all. A null code crashes. Every mount error should produce a dismissible dialog that hands control back, and unknown codes should show the raw code so support can identify them.

showMountErrors is a String switch over the server's "bff-" codes, and each branch except ISSUE_IN_UPDATING_IPR calls showAlertDialog with a title, a message and a Dismiss button. Callers use the listener argument as their way back. The sensor install screen passes a lambda that calls resumeTab on its view model, and the CD scan screen passes an anonymous View.OnClickListener. Both screens probably pause scanning while the error is on screen and rely on Dismiss to start it again.

Three paths break that contract. The CANNOT_REGISTER_SENSOR branch passes null as the right-hand listener. Its own comment admits this: Dismiss only closes the dialog and the listener is never called for that code. The switch also has no default. NO_MANUAL_SUPPORT ("bff-307") is declared as a sensor constant but has no case, and neither does any future code, so those calls show nothing and never call back. Finally, switching on a null String throws a NullPointerException before any branch is chosen, and that also happens inside the caller's error handling.

For CANNOT_REGISTER_SENSOR the fix is simply to forward listener, like every neighbouring branch does. The title and message resources stay as they are. I also drop the comment that described the null, since it would become false.

For unmatched codes I want a dialog that tells the user the request failed and shows the raw code. handleMowerPairingErrors already has that pattern in its default branch: alert_title_unknown_error as the title, alert_msg_request_failed followed by a space and the code as the message, and a Dismiss label. I reuse the same resources so the two fallbacks look alike. Unlike the mower path, this one must forward the caller's listener.

I considered routing the default through showUnknownError(context, listener), as ISSUE_IN_UPDATING_IPR does. I reject that for two reasons. First, it drops the code, and the code is the only useful clue when the server sends something new. Second, showUnknownError cancels and replaces the stored mUnknownErrorDialog, and cancelDialog bypasses the button. An unrelated unknown-error dialog that is already showing would then lose its listener. A separate untracked dialog avoids both problems.

The null case goes through the same fallback, checked before the switch, since the switch itself is what throws. A small private helper builds the fallback dialog so that the null guard and the default branch share one body. It appends " " plus the code only when StringUtils.isEmpty says there is one. A null code therefore shows just the request-failed text, instead of the word "null" that plain string concatenation would give. StringUtils is already imported and already used that way in showAlertDialog, so no new import is needed.

Two examples, with errorMessage "bff-307" and the resumeTab lambda from the sensor screen. Today no case matches, the switch falls through, no dialog appears and resumeTab never runs. Afterwards the default branch shows the unknown-error title with the request-failed text followed by " bff-307", and tapping Dismiss closes it and then calls resumeTab. With "bff-305", today's dialog shows the unable-to-install-sensor title and message, but Dismiss leaves the tab paused. Afterwards it shows the same text and resumes the tab.

Every listed code keeps its exact title, message and button, and ISSUE_IN_UPDATING_IPR still goes through showUnknownError. The visible change for callers is limited to three cases. A dialog now appears for codes that used to produce nothing. The listener now runs for bff-305. A null code now shows a dialog instead of throwing. The CD screen probably passes a non-null code from a Kotlin lambda, so only the default branch is new behaviour there. Whether either screen shows its own message for codes it expects showMountErrors to ignore still has to be checked. As far as I can tell, both pass the raw server code straight through. showSameSensorInstallError is untouched.

Some comments become false and need mending. The Javadoc on showMountErrors says a null error throws and an unmatched code shows nothing. The note on the sensor constants says a code with no case produces no dialog at all. Both now describe the fallback instead. The remark that only the unknown-error branch is tracked stays, but I name it ISSUE_IN_UPDATING_IPR, because the new fallback also uses the unknown-error title and is not tracked.

A test should cover four cases. A null code and an unlisted code such as "bff-307" both produce a dialog whose positive button calls the listener. The message carries the code when there is one and does not contain "null" when there is none. bff-305's Dismiss now invokes the listener. A listed code such as "bff-701" still shows the CD-mounting-failed title with its own message.

@@ -49,7 +49,8 @@
     private static final String SENSOR_EXISTS_IN_OTHER_COMPANY = "bff-301";
     /**
      * Sensor codes are matched by exact, case-sensitive string equality in the switch of
-     * showMountErrors; a code with no case there produces no dialog at all.
+     * showMountErrors; a code with no case there, such as NO_MANUAL_SUPPORT, gets a generic
+     * unknown-error dialog that shows the raw code and still calls the caller's listener.
      */
     private static final String CANNOT_REGISTER_SENSOR = "bff-305";
     private static final String SENSOR_ARTICLE_DOES_NOT_EXIST = "bff-302";
@@ -414,11 +415,18 @@
     }
 
     /**
-     * A null error throws a NullPointerException from the String switch, and an unmatched code
-     * shows nothing. None of these dialogs are tracked, so each call opens a new one, apart from
-     * the unknown-error branch.
+     * Every call shows a dialog whose Dismiss button runs the caller's listener, so a screen that
+     * pauses while the dialog is open can always resume. A null error or a code with no case below
+     * gets the generic unknown-error dialog instead of throwing or showing nothing. None of these
+     * dialogs are tracked, so each call opens a new one, apart from the ISSUE_IN_UPDATING_IPR
+     * branch.
      */
     public static void showMountErrors(Context context, String error, View.OnClickListener listener) {
+        // A String switch throws on null, so a missing code goes to the fallback up front.
+        if (error == null) {
+            showUnrecognisedMountError(context, null, listener);
+            return;
+        }
         switch (error) {
             case SENSOR_EXISTS_IN_OTHER_COMPANY:
                 showAlertDialog(context, ResourceUtil.stringForId(R.string.alert_title_sensor_is_taken),
@@ -428,12 +436,10 @@
                 break;
 
             case CANNOT_REGISTER_SENSOR:
-                // This branch passes null instead of the caller's listener, so Dismiss only closes
-                // the dialog and the listener is never called for this code.
                 showAlertDialog(context, ResourceUtil.stringForId(R.string.alert_title_unable_to_install_sensor),
                         ResourceUtil.stringForId(R.string.alert_msg_unable_to_install_sensor), null,
                         ResourceUtil.stringForId(R.string.btn_dismiss),
-                        null, null);
+                        null, listener);
                 break;
 
             case SENSOR_ALREADY_INSTALLED:
@@ -522,7 +528,30 @@
                 // replaces an earlier unknown-error dialog instead of stacking.
                 showUnknownError(context, listener);
                 break;
-        }
+
+            // Codes without a case of their own, such as NO_MANUAL_SUPPORT, still tell the user
+            // that the request failed and still hand control back through the listener.
+            default:
+                showUnrecognisedMountError(context, error, listener);
+                break;
+        }
+    }
+
+    /**
+     * Fallback for showMountErrors: the unknown-error title with the request-failed text, followed
+     * by a space and the raw code when there is one, and a Dismiss button that runs the listener.
+     * The dialog is not tracked, so it never cancels the stored unknown-error dialog.
+     */
+    private static void showUnrecognisedMountError(Context context, String error,
+                                                   View.OnClickListener listener) {
+        String message = ResourceUtil.stringForId(R.string.alert_msg_request_failed);
+        if (!StringUtils.isEmpty(error)) {
+            message = message + " " + error;
+        }
+        showAlertDialog(context, ResourceUtil.stringForId(R.string.alert_title_unknown_error),
+                message, null,
+                ResourceUtil.stringForId(R.string.btn_dismiss),
+                null, listener);
     }
 
     /**
